The check that required fields fail when absent or null covers only one of the two theme colors, and only the status of the push token response. The primary color and the response message need the same exact-message coverage, including which field is reported when several are bad, so that a loosened field is noticed.

For the theme, the present assertions leave out or null `colorBodyLight` and always supply `colorPrimaryLight`. For the push token response, the null case concerns `status`, with `message` supplied as "m". If `colorPrimaryLight` or the response's `message` became nullable or gained a default, these assertions would still pass, although the test is meant to pin required fields.

I want to close that gap with the same `failure` helper and full-text comparison, because the wording and JSON path are what this test is about. A looser check that merely expects a `JsonDataException` would not tell an absent field from a null one. Looping over field names would save a few lines, but it would hide the literal messages that the neighbouring assertions spell out. The adapters themselves need no change: both fields are probably plain non-null constructor parameters, so the expected texts follow the pattern already used for `colorBodyLight` and `token`.

Take `{"colorBodyLight":"#FFFFFF"}`: nothing in the theme assertions tries it today, and the new one expects "Required value 'colorPrimaryLight' missing at $". Likewise `{"status":true,"message":null}` is untried, and should give "Non-null value 'message' was null at $.message". Unlike a null `status`, which the boolean reader rejects in its own words, a null string should get the nullability wording.

Inputs with more than one fault deserve a case too, since only one message can come out. An empty object should name the first required field, which is `colorPrimaryLight` for the theme and `status` for the response. A null is rejected while the object is still being read, whereas absence can only be known at the end, so `{"message":null}` should complain about the null `message` and not about the absent `status`. Pinning that precedence makes the reported field predictable for anyone reading a failure. All existing assertions stay as they are.

@@ -47,6 +47,12 @@
             failure { theme.fromJson("""{"colorPrimaryLight":"#000000"}""") })
         assertEquals("Non-null value 'colorBodyLight' was null at \$.colorBodyLight",
             failure { theme.fromJson("""{"colorPrimaryLight":"#000000","colorBodyLight":null}""") })
+        assertEquals("Required value 'colorPrimaryLight' missing at \$",
+            failure { theme.fromJson("""{"colorBodyLight":"#FFFFFF"}""") })
+        assertEquals("Non-null value 'colorPrimaryLight' was null at \$.colorPrimaryLight",
+            failure { theme.fromJson("""{"colorPrimaryLight":null,"colorBodyLight":"#FFFFFF"}""") })
+        // With both colors absent, only the first one is reported.
+        assertEquals("Required value 'colorPrimaryLight' missing at \$", failure { theme.fromJson("{}") })
         assertEquals("Required value 'token' missing at \$", failure { body.fromJson("{}") })
         assertEquals("Non-null value 'token' was null at \$.token", failure { body.fromJson("""{"token":null}""") })
         // status is a Boolean, yet an absent key reports the same required-value message as the
@@ -56,6 +62,16 @@
         // hence this different wording with "path".
         assertEquals("Expected a boolean but was NULL at path \$.status",
             failure { response.fromJson("""{"status":null,"message":"m"}""") })
+        // message is a string, so a null gets the nullability wording again.
+        assertEquals("Required value 'message' missing at \$",
+            failure { response.fromJson("""{"status":true}""") })
+        assertEquals("Non-null value 'message' was null at \$.message",
+            failure { response.fromJson("""{"status":true,"message":null}""") })
+        assertEquals("Required value 'status' missing at \$", failure { response.fromJson("{}") })
+        // A null fails as soon as it is read, an absent key only at the end of the object, so the
+        // null message is reported here and not the absent status.
+        assertEquals("Non-null value 'message' was null at \$.message",
+            failure { response.fromJson("""{"message":null}""") })
         assertEquals("Required value 'type' missing at \$", failure { message.fromJson("""{"url":"/a"}""") })
         assertEquals("Non-null value 'type' was null at \$.type", failure { message.fromJson("""{"type":null}""") })
     }
